On the category step, a categorization result can arrive after the user has already picked a category. Today a suggested category, or the first one of a high-confidence autos result, is then selected over that pick and logged as a pre-selection, so an item can go out in a category its seller did not choose. The user's own pick should survive later suggestions, autos results and a failed lookup. An enforced category must still win. While a pick is kept, no pre-selection is logged, and suggested autos details are passed on only if that pick is autos too.

The categorization callbacks act as if they always come first. In onItemCategorizationSuccess, a result without an enforced category leads to displayCategories and then, whenever a suggestion is present, to display.selectCategory with the suggested category. Nothing on that path asks whether the user has already chosen something. The same holds in onAutoCategorizationSuccess, where high confidence alone decides whether the first listed category is treated as chosen.

That matters because the result comes through a callback while the screen is open to input. A user who taps a category quickly, or goes to the category screen and comes back, can be overtaken by a slower answer. The selection then moves under them, and they may well press next without looking again. The cost is an item filed wrongly, and the user has no reason to suspect it.

The presenter has what it needs to tell the two kinds of selection apart. onCategorySelectionChanged receives a confirmed flag, and its comment says that only confirmed, non-null choices are logged as clicks. So confirmed already stands for the user's own action, and I can build on it without touching the contract. What is missing is memory: the flag is used at that moment and then forgotten.

I therefore keep a userSelectedCategory field next to the snapshot. A confirmed change stores its category, including null. An unconfirmed change to a different category, or to nothing, drops the stored one, because the selection is then no longer the user's. An unconfirmed report of the same category leaves it alone, which matters since the display probably echoes programmatic selections back through this very method.

The alternative would be to look at the category on itemPostSnapshot and skip the suggestion whenever one is set. I reject that because the snapshot is updated in every case, as the comment in onCategorySelectionChanged says, so it cannot distinguish a tap from an earlier suggestion. A second, better suggestion would then be blocked by the first, and so would any suggestion for an item that already carries a category.

A pick made on the category screen takes another route, through updateCategoryFromActivityResult. I do not know that updateCategoryView reports it back as confirmed, so I store the pick there directly, after the display call, so that an unconfirmed echo cannot wipe it. A null result stores nothing. It still reaches updateCategoryView as it does now, and if the display clears its selection in response, the callback takes care of forgetting.

Order matters inside the result handlers. Drawing a new list may make the display report a cleared selection, and under my rule that empties the field. So each handler copies the field into a local userCategory before it touches the display, and restoreUserCategory both selects that category again and puts the field back. Without the copy, the guard could defeat itself in exactly the situation it exists for.

For restoring I use selectCategory rather than updateCategoryView. selectCategory is what the suggestion path already calls, and the suggested category is not taken from the displayed list, so the method probably copes with a category outside that list. That is worth checking in the display, because a pick from the category screen can easily be one the result does not mention.

Enforcement stays above all of this. When enforcedCategorization is present, the category is locked and announced exactly as before, and I then clear the remembered pick. If a later result comes back without enforcement, it should not revive a choice that the enforced category has already replaced; the suggestion applies as it would on a fresh screen.

Take a user who confirms category 5, after which a result arrives with no enforcement and a suggestion of category 7. Under the present lines the display is told to select 7 and a PreSelect event is logged with 7. Under the new ones the list is still displayed, selectCategory receives 5, and no PreSelect event goes out. If the user had picked nothing, userCategory is null and the outcome is the same as today: 7 selected and logged.

Autos details need their own rule. Today they go to the observers when the suggested category is the autos one. If the user has picked furniture, say, feeding a year, make and model to the observers makes no sense, so they are withheld. If the user picked autos themselves, the details are still useful and still delivered, after the category is restored. canUseAutosData expresses this once for both kinds of result.

In onAutoCategorizationSuccess the high-confidence flag has two roles, so I split it. The display is told to enforce the first category only when confidence is high and there is no user pick. The autos details depend on confidence itself, not on enforcement. With a high-confidence list starting with autos and a user pick of autos, updateAutoCategorySelectionView now gets false, the pick is restored, and the details still arrive. A low-confidence result still sends no details.

A failed lookup deserves the same treatment. showCategoryNotFoundView is still called, because the display may rely on it to leave a waiting state, and the user's pick is selected again afterwards. The three pre-selection calls carry identical arguments apart from the category, so I fold them into trackCategoryPreSelection while I rework those branches. The event keeps its element name and types. The additions are private, so the fragment that constructs this presenter needs no change.

Tests should pin down the order of events with a mocked display. A confirmed pick followed by a differing suggestion must end with the pick selected and no PreSelect event; the same pick followed by an enforced category must end enforced. I would also have the mock report a null, unconfirmed selection during displayCategories, since that is the subtle case. For autos, one case with an autos pick and one with another pick cover the details being passed or withheld.

@@ -3,7 +3,8 @@
  * dependencies, records whether the user has posted before, tags analytics as edit or post, and
  * creates the sub-presenter observers. setDisplay must come before onViewCreated, which starts the
  * model and subscribes to its categorization callbacks. Those callbacks pick an enforced,
- * suggested or listed category, log pre-selections and pass autos data to the observers. Every
+ * suggested or listed category, log pre-selections and pass autos data to the observers. A
+ * category the user picked is kept when a later result does not enforce another one. Every
  * edit lands in itemPostSnapshot, and onNextClicked checks it with both this presenter and every
  * observer before handing it on to the price step.
  */
@@ -72,6 +73,11 @@
      * to postFlowCallback when the step completes.
      */
     private ItemPost itemPostSnapshot;
+    /**
+     * The category the user picked themselves, or null while the current selection is not theirs.
+     * Categorization results that arrive later do not replace it unless they enforce a category.
+     */
+    private Category userSelectedCategory;
     private PostFlowCallback postFlowCallback;
     private PostCategoryComponent postCategoryComponent;
 
@@ -193,6 +199,14 @@
 
     @Override
     public void onCategorySelectionChanged(Category category, boolean confirmed) {
+        // A confirmed change is the user's own. An unconfirmed one to another category, or to
+        // none, means that the selection is no longer theirs.
+        if(confirmed) {
+            userSelectedCategory = category;
+        } else if(!isUserSelectedCategory(category)) {
+            userSelectedCategory = null;
+        }
+
         // Only confirmed, non-null choices are logged as clicks. The snapshot and observers are
         // updated in every case, including null.
         if(category != null && confirmed) {
@@ -245,41 +259,42 @@
         if(null != enforcedCategorization) {
             this.itemPostSnapshot.setCategoryEnforced(true);
             this.display.enforceCategory(enforcedCategorization.getCategory());
-            trackCategoryPostFlowUIEvent(navigator.getAnalyticsIdentifier(),
-                                        "AutosuggestCategory",
-                                        ElementType.ListItem,
-                                        ActionType.PreSelect,
-                                        enforcedCategorization.getCategory().getId());
+            // The enforced category replaces the user's pick, so a later result must not bring
+            // that pick back.
+            userSelectedCategory = null;
+            trackCategoryPreSelection(enforcedCategorization.getCategory());
 
             // Autos data reaches the observers only when the chosen category id equals
             // AUTOS_CATEGORY_ID.
-            if (enforcedCategorization.getCategory().getId() == ItemConstants.AUTOS_CATEGORY_ID) {
+            if (isAutosCategory(enforcedCategorization.getCategory())) {
                 notifyAutoCategorizationSuccess(enforcedCategorization.getItemData());
             }
         } else {
+            // Read before the list is displayed, because that may report a cleared selection.
+            Category userCategory = userSelectedCategory;
 
             //Display the categories of the ignored categorizations
             this.itemPostSnapshot.setCategoryEnforced(false);
             // Without enforcement, the user picks from the ignored categorizations' categories in
-            // the order given, with the suggested one preselected if present.
+            // the order given. A category they already picked stays selected. Otherwise the
+            // suggested one is preselected if present.
             List<Category> displayedCategories = new ArrayList<>();
             for (Categorization categorization : ignoredCategorizations) {
                 displayedCategories.add(categorization.getCategory());
             }
             this.display.displayCategories(displayedCategories);
 
-            if(null != suggestedCategorization) {
+            if(userCategory != null) {
+                restoreUserCategory(userCategory);
+            } else if(null != suggestedCategorization) {
                 this.display.selectCategory(suggestedCategorization.getCategory());
-                trackCategoryPostFlowUIEvent(navigator.getAnalyticsIdentifier(),
-                                            "AutosuggestCategory",
-                                            ElementType.ListItem,
-                                            ActionType.PreSelect,
-                                            suggestedCategorization.getCategory().getId());
-
-                if (suggestedCategorization.getCategory().getId() == ItemConstants.AUTOS_CATEGORY_ID) {
-                    notifyAutoCategorizationSuccess(suggestedCategorization.getItemData());
-                }
+                trackCategoryPreSelection(suggestedCategorization.getCategory());
             }
+
+            if(null != suggestedCategorization
+                    && canUseAutosData(suggestedCategorization.getCategory(), userCategory)) {
+                notifyAutoCategorizationSuccess(suggestedCategorization.getItemData());
+            }
         }
     }
 
@@ -287,28 +302,33 @@
 
     @Override
     public void onAutoCategorizationSuccess(List<Category> categories, AutocategorizationResponse autocategorizationResponse) {
-        // High confidence means the first listed category is treated as chosen. categories must
-        // then hold at least one entry for get(0).
-        boolean shouldEnforceSuggestedCategory = autocategorizationResponse.getData().isHighConfidence();
+        // High confidence means the first listed category is treated as chosen, unless the user
+        // already picked one. categories must then hold at least one entry for get(0).
+        Category userCategory = userSelectedCategory;
+        boolean isHighConfidence = autocategorizationResponse.getData().isHighConfidence();
+        boolean shouldEnforceSuggestedCategory = isHighConfidence && userCategory == null;
         display.updateAutoCategorySelectionView(categories, shouldEnforceSuggestedCategory);
 
-        if(shouldEnforceSuggestedCategory) {
-            Category selectedCategory = categories.get(0);
-            trackCategoryPostFlowUIEvent(navigator.getAnalyticsIdentifier(),
-                                        "AutosuggestCategory",
-                                        ElementType.ListItem,
-                                        ActionType.PreSelect,
-                                        selectedCategory.getId());
-
-            if(selectedCategory.getId() == ItemConstants.AUTOS_CATEGORY_ID) {
-                notifyAutoCategorizationSuccess(autocategorizationResponse.getData().getAutosData());
-            }
+        if(userCategory != null) {
+            restoreUserCategory(userCategory);
+        } else if(shouldEnforceSuggestedCategory) {
+            trackCategoryPreSelection(categories.get(0));
+        }
+
+        if(isHighConfidence && canUseAutosData(categories.get(0), userCategory)) {
+            notifyAutoCategorizationSuccess(autocategorizationResponse.getData().getAutosData());
         }
     }
 
     @Override
     public void onItemCategorizationFailure() {
+        Category userCategory = userSelectedCategory;
         display.showCategoryNotFoundView();
+
+        // A failed lookup does not undo what the user picked.
+        if(userCategory != null) {
+            restoreUserCategory(userCategory);
+        }
     }
 
     /***** Start. Observable Methods *****/
@@ -334,6 +354,45 @@
     }
 
     /***** End. Observable Methods *****/
+
+    /**
+     * Selects the user's own category again after a categorization result has changed the display.
+     * This is not logged as a pre-selection, because the user made the choice.
+     */
+    private void restoreUserCategory(Category userCategory) {
+        display.selectCategory(userCategory);
+        // Set again because the display may have reported a cleared selection in between.
+        userSelectedCategory = userCategory;
+    }
+
+    private boolean isUserSelectedCategory(Category category) {
+        if(category == null || userSelectedCategory == null) {
+            return false;
+        }
+
+        long categoryId = category.getId();
+        return categoryId == userSelectedCategory.getId();
+    }
+
+    private boolean isAutosCategory(Category category) {
+        return category.getId() == ItemConstants.AUTOS_CATEGORY_ID;
+    }
+
+    /**
+     * Suggested autos data is of use only if the user has picked no category or picked autos.
+     */
+    private boolean canUseAutosData(Category suggestedCategory, Category userCategory) {
+        return isAutosCategory(suggestedCategory)
+                && (userCategory == null || isAutosCategory(userCategory));
+    }
+
+    private void trackCategoryPreSelection(Category category) {
+        trackCategoryPostFlowUIEvent(navigator.getAnalyticsIdentifier(),
+                                    "AutosuggestCategory",
+                                    ElementType.ListItem,
+                                    ActionType.PreSelect,
+                                    category.getId());
+    }
 
     private void trackCategoryPostFlowUIEvent(String screenIdentifier,
                                               String elementName,
@@ -373,6 +432,11 @@
         }
 
         display.updateCategoryView(selectedCategory);
+
+        // Stored after the display call, which may report the change back as unconfirmed.
+        if(selectedCategory != null) {
+            userSelectedCategory = selectedCategory;
+        }
     }
 
     private boolean validateUserInput() {
